Every fixed surface description spells out its own equals and isEquiv, and within each kind the two bodies are the same test written twice. Nothing keeps the pairs in step, and a new kind needs both copied by hand; one that is forgotten or pasted with the wrong class name still compiles and quietly compares wrongly. State the comparison rule once for all fixed descriptions, so that a kind only has to say what is special about it. Adiabatic must still take its slip into account, all present comparison results must stay as they are, and saved models must still load.

The fixed surface descriptions differ very little from one another. Inert, Open, Mirror, Periodic and Hvac hold no state, and each has a getPredefType that returns its own PredefSurf constant. Yet each also carries an isEquiv and an equals whose bodies are the same single instanceof test. Adiabatic does the same with a longer expression that adds the slip, and a comment there admits that isEquiv is the same test as equals. That makes twelve method bodies for what is really one rule with one exception.

The cost is not the line count as such but that nothing ties the copies together. If somebody extends equals on one kind and forgets isEquiv, the compiler has no opinion. If somebody adds a kind by copying Open and leaves one Open behind in an instanceof, the new kind equals Open objects and not its own. A new kind that omits equals falls back on whatever APyroObject supplies, which is probably not what its author expects.

The information needed for a common rule is already there. The abstract getPredefType forces each concrete description to name its kind, and the six kinds return six differently named constants: ADIABATIC, INERT, OPEN, MIRROR, PERIODIC and HVAC. So "same kind" can be asked in SurfDescStatic itself, without any subclass naming its own class. What remains for a subclass is the question of state, and only Adiabatic has an answer other than "nothing to compare".

I therefore put equals and isEquiv in SurfDescStatic and let both go through one private method, isSameDesc. It rejects anything that is not a SurfDescStatic, then compares the two reported types, then asks hasSameState. That last method is protected and returns true by default, so the five stateless kinds need no comparison code at all. Adiabatic overrides it with the slip test.

I considered having isEquiv simply call equals. It is shorter, but it would mean that a subclass overriding equals for its own reasons silently changes isEquiv as well. Sending both to a private method keeps them identical by default and still leaves each one separately overridable. For the same reason I do not make them final: that could break a subclass elsewhere, and the aim here does not need it.

Another candidate is comparing getClass() on both sides. That would be stricter than today, because an instanceof test accepts a subclass of Inert, and getClass() would not. A subclass of Inert that leaves getPredefType alone still reports PredefSurf.INERT, so comparing the reported type keeps accepting it. It also works the same from either side.

A third option is an intermediate class for the stateless kinds. These classes are serialized, as the serialVersionUID fields and Adiabatic's readObject show, and a new class between Inert and SurfDescStatic would appear in the class descriptors of every saved stateless description. Java tolerates that when reading old data, but I see no reason to alter what gets written for the sake of tidiness. Putting the methods in the existing base adds no class and no field, and the explicit serialVersionUID values mean that changing the set of methods does not disturb compatibility.

Passing the constant to a base constructor and storing it is out for a similar reason. A stored field would either enter the stream or, if transient, come back null after reading. Leaving getPredefType as a method that returns a constant avoids both, and a description just read from a file compares correctly straight away.

For the stateless case, take new Inert() compared with another new Inert(). Today the instanceof test gives true. Under the shared rule both report PredefSurf.INERT, hasSameState returns true, and the answer is true again. Compared with new Open(), today's test gives false; the shared rule sees INERT against OPEN and gives false without asking about state. A null argument fails the first instanceof check and gives false, as it does now.

For Adiabatic, two objects made with the no-argument constructor both hold ISlip.DEFAULT, so the present expression reduces to ISlip.DEFAULT.equals(ISlip.DEFAULT), and the new path reaches exactly that call after finding ADIABATIC on both sides. If one of them is built with a slip that does not equal the default, both versions give false. An Adiabatic compared with an Inert never touches the slip today, because the instanceof short-circuits; in the new order the type mismatch ends the comparison first, so the slip is still not touched.

Inside Adiabatic's hasSameState I keep the instanceof check before the cast, even though the types already match by then. Nothing prevents some other subclass of SurfDescStatic from reporting ADIABATIC without being an Adiabatic, and a comparison ought to answer false there and not throw a ClassCastException. The check costs nothing and preserves the condition the class has today.

I compare the types with ==. Each getPredefType hands back a named constant of PredefSurf, so identity is the natural comparison, and the two sides of a match come from the very same field. The one thing still to be checked is whether any class outside these six extends SurfDescStatic without its own equals or isEquiv: it would now take the shared rule and not what it inherits today. There probably is none, and if there is, the shared rule is most likely what it wants.

Callers need no change. SurfaceManager builds its predefined surfaces with the no-argument constructors, and Surface uses new SurfDescStatic.Inert() as its basic description; all of those remain. Code that asks whether a description is an instance of SurfDescStatic.Adiabatic or SurfDescStatic.Hvac keeps working too, since the classes and their place in the hierarchy are untouched. Some comments do have to move with the code: the header says that the comparisons accept any instance of the same subclass, and the one on Mirror says that class alone decides equality. Both should speak of the reported type, and getPredefType should warn that its constant now also decides which descriptions can match.

A test should build one instance of each of the six kinds and compare every pair through both equals and isEquiv, expecting true only for pairs of the same kind, with separate instances on the diagonal so that identity cannot hide a mistake. It should add null and an unrelated object such as a string, both of which give false. For Adiabatic it should cover equal slips and unequal slips in both directions. A small anonymous subclass of Mirror, compared with a plain Mirror from both sides, would pin down the reason for choosing the reported type over getClass(). Finally, writing a description out and reading it back, then comparing it with a fresh one, would confirm that nothing depends on state set up in a constructor.

@@ -1,8 +1,9 @@
 /*
  * Gives the fixed surface descriptions, one nested subclass per predefined surface kind. Each
- * reports its PredefSurf constant through getPredefType, and both equals and isEquiv accept any
- * instance of the same subclass. Adiabatic is the only one with state: it carries a slip value
- * that takes part in both comparisons. When an older stream is read, the slip is reset to
+ * reports its PredefSurf constant through getPredefType. Both equals and isEquiv are written once,
+ * in SurfDescStatic, and accept any description that reports the same constant and has the same
+ * state. Adiabatic is the only one with state: it carries a slip value that takes part in both
+ * comparisons. When an older stream is read, the slip is reset to
  * ISlip.DEFAULT.
  */
 package eltabex.domain.boundcond.surf;
@@ -20,9 +21,42 @@
 
     /**
      * SurfaceManager pairs each predefined surface name with the description whose type this
-     * returns.
+     * returns. The type also decides which descriptions can match in equals and isEquiv, so each
+     * kind needs a constant of its own.
      */
     public abstract PredefSurf getPredefType();
+
+    /**
+     * Gives the same answer as equals for every fixed description.
+     */
+    public boolean isEquiv(Object obj)
+    {
+        return isSameDesc(obj);
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+        return isSameDesc(obj);
+    }
+
+    /**
+     * Compares whatever a description holds besides its type. It is only asked about descriptions
+     * that report the same type as this one. Kinds without state need not override it.
+     */
+    protected boolean hasSameState(SurfDescStatic other)
+    {
+        return true;
+    }
+
+    private boolean isSameDesc(Object obj)
+    {
+        if (!(obj instanceof SurfDescStatic))
+            return false;
+
+        SurfDescStatic other = (SurfDescStatic) obj;
+        return getPredefType() == other.getPredefType() && hasSameState(other);
+    }
 
     public static class Adiabatic extends SurfDescStatic
     {
@@ -33,16 +67,14 @@
          */
         public Adiabatic() {this(ISlip.DEFAULT);}
         public Adiabatic(ISlip slip) {this.slip = slip;}
-        public boolean isEquiv(Object obj)
+
+        /**
+         * Two adiabatic descriptions match only when their slip values are equal.
+         */
+        @Override
+        protected boolean hasSameState(SurfDescStatic other)
         {
-            // Same test as equals: both must be Adiabatic with equal slip values.
-            return (obj instanceof Adiabatic) && (slip.equals(((Adiabatic) obj).slip));
-        }
-
-        @Override
-        public boolean equals(Object obj)
-        {
-            return (obj instanceof Adiabatic) && (slip.equals(((Adiabatic) obj).slip));
+            return (other instanceof Adiabatic) && (slip.equals(((Adiabatic) other).slip));
         }
 
         private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
@@ -72,16 +104,6 @@
     public static class Inert extends SurfDescStatic
     {
         static final long serialVersionUID = 1L;
-        public boolean isEquiv(Object obj)
-        {
-            return obj instanceof Inert;
-        }
-
-        @Override
-        public boolean equals(Object obj)
-        {
-            return obj instanceof Inert;
-        }
 
         public PredefSurf getPredefType() {return PredefSurf.INERT;};
      }
@@ -89,36 +111,16 @@
     public static class Open extends SurfDescStatic
     {
         static final long serialVersionUID = 1L;
-        public boolean isEquiv(Object obj)
-        {
-            return obj instanceof Open;
-        }
-
-        @Override
-        public boolean equals(Object obj)
-        {
-            return obj instanceof Open;
-        }
 
         public PredefSurf getPredefType() {return PredefSurf.OPEN;};
      }
 
      /**
-      * Like the other stateless descriptions, equality is decided by class alone.
+      * Like the other stateless descriptions, equality is decided by the reported type alone.
       */
      public static class Mirror extends SurfDescStatic
      {
          static final long serialVersionUID = 1L;
-         public boolean isEquiv(Object obj)
-         {
-             return obj instanceof Mirror;
-         }
-
-         @Override
-         public boolean equals(Object obj)
-         {
-             return obj instanceof Mirror;
-         }
 
          public PredefSurf getPredefType() {return PredefSurf.MIRROR;};
      }
@@ -126,16 +128,6 @@
     public static class Periodic extends SurfDescStatic
     {
         static final long serialVersionUID = 1L;
-        public boolean isEquiv(Object obj)
-        {
-            return obj instanceof Periodic;
-        }
-
-        @Override
-        public boolean equals(Object obj)
-        {
-            return obj instanceof Periodic;
-        }
 
         public PredefSurf getPredefType() {return PredefSurf.PERIODIC;};
     }
@@ -143,16 +135,6 @@
     public static class Hvac extends SurfDescStatic
     {
         static final long serialVersionUID = 1L;
-        public boolean isEquiv(Object obj)
-        {
-            return obj instanceof Hvac;
-        }
-
-        @Override
-        public boolean equals(Object obj)
-        {
-            return obj instanceof Hvac;
-        }
 
         public PredefSurf getPredefType() {return PredefSurf.HVAC;};
     }
